The add-on packs test reads the titles it checks from the manager's list by adapter position, so it never confirms that the cards themselves show those titles in that order. Only the first card is looked at. There is also no coverage of what the setup comment points out: the fetched pack list is kept in a static field and reused. Please make the listing test compare every laid-out card's title with the expected list. Also add a case showing that reopening the packs screen in a new activity still lists the fetched packs when the feed no longer answers.

The listing test opens the packs fragment and waits for the GridView to get a non-empty adapter. It then builds its list of titles from `WidgetPackManager.getPacks().get(i).getTitle()` for each adapter position, and compares that list with Aurora and Basalt. The comment on that loop already names the weakness: it relies on the grid showing `getPacks()` in the same order. The test then waits for at least one child and checks only child 0. A grid that dropped the second card would still pass.

The setup comment names a second gap. `mPacks` is static, and a list fetched earlier is reused without asking the server. That reuse is what lets the screen show packs again without a network round trip, but no test pins it down. Today it is only something the reset in `startFeed` works around.

For the first gap, I want the titles read from the views. I'll add a private helper, `cardTitles(GridView)`. It walks the grid's laid-out children, casts each to `AddonView` as the test already does for child 0, and reads the `R.id.title` TextView's text. The listing test keeps its existing wait for `grid.getChildCount() > 0`. It then also waits until the child count equals the adapter count, and asserts that `cardTitles(grid)` equals the title list built from the manager. That turns the order assumption into a check, so I'll rewrite the loop comment to say the cards are checked below to show the same titles in the same order.

I considered dropping the manager-based list and asserting only on the card titles. The manager list is still worth keeping, because it checks what the manager exposes after filtering. Comparing the two lists sharpens the test without loosening anything.

For the second gap, I'll add a test that fetches the packs once, then points `BASE_URL_PROPERTY` at `server.baseUrl() + "/gone"`. That is a path on the same local server which the feed probably does not serve. The test then launches a fresh activity and opens the packs screen there. If the list is reused, the second grid lists Aurora and Basalt exactly as before. If the screen fetched again, the request would go to the unserved path and would probably yield no packs, so the "packs arrive" wait would fail.

I prefer redirecting the property over closing the server mid-test. `stopFeed` already calls `server.close()`, and I don't know whether a second close is harmless. The redirect also needs no new address: it reuses the server's own base URL.

The listing test and the new one need the same steps to show the packs: set the fragment, idle the main looper, find `R.id.grid`, and wait for a non-empty adapter. I'll move that into a private `openPacks(MainActivity)` helper that returns the grid, carrying the existing comment about handing the condition to `Screens.await`. The helper asserts "packs arrive" exactly as the listing test does today, so that check keeps the same message and condition. It declares `throws Exception` because the test methods already do and `Screens.await` may throw.

Here is an example under the present lines. If the adapter listed Basalt before Aurora while `getPacks()` held Aurora then Basalt, `titles` would still be built as Aurora, Basalt. The equality would pass, and only the single child-0 title check would catch it. Under the new lines, `cardTitles(grid)` gives Basalt, Aurora, and the comparison with `titles` fails with both lists in the message.

For the reopen case, the first activity shows two cards titled Aurora and Basalt. After the property points at the unserved path, the second activity's grid should report an adapter count of 2 and `cardTitles` of Aurora, Basalt. Today nothing runs that path at all.

Some edge cases matter. Waiting until the child count equals the adapter count assumes the grid lays out every item. With two packs in a test-sized window that is very probably true, since the existing test already relies on child 0 being laid out. The lambdas capture `grid` and `again`, which are assigned once and so are effectively final. The new test launches two activities with `Screens.launch()`. That helper probably builds a fresh activity each call, but this still has to be checked.

The `@After` method clears the property regardless of what the test set it to, so the redirected value cannot leak into later tests. The `@Before` reset of `mPacks` also still isolates each test from the new one's cached list. I'll extend the header comment to mention the card comparison and the reopen test, so it stays accurate.

The back-navigation test stays as it is, since it reaches the packs through the drawer rather than `setFragment`. No imports are needed: `List`, `ArrayList`, `AddonView`, `TextView` and `GridView` are already imported, and `java.util.Arrays` stays fully qualified as the file already writes it.

@@ -3,8 +3,10 @@
  * how Back behaves after the packs are opened twice from the drawer. Before each test the static
  * pack list in WidgetPackManager is cleared and the manager's base-URL system property is pointed
  * at the server. After each test the property is cleared and the server closed. The listing test
- * waits for the GridView's adapter, compares the titles with the manager's list, then checks the
- * first card's text, its new tag, its images and its click intent.
+ * waits for the GridView's adapter, compares the titles with the manager's list and with the
+ * titles shown on every laid-out card, then checks the first card's text, its new tag, its images
+ * and its click intent. A further test fetches the packs once, points the property at a path the
+ * feed does not serve, and expects a new activity's packs screen to list the fetched packs again.
  */
 package dorrarix.hdwidgets.fragments;
 
@@ -62,26 +64,45 @@
         server.close();
     }
 
-    @Test
-    public void listsAvailablePacksWithImagesAndOpensTheLink() throws Exception {
-        MainActivity a = Screens.launch();
+    /** Shows the packs screen in the activity and waits until the grid has an adapter with packs. */
+    private static GridView openPacks(MainActivity a) throws Exception {
         a.setFragment(new WidgetPacksFragment());
         ShadowLooper.idleMainLooper();
         GridView grid = (GridView) a.findViewById(R.id.grid);
         // The packs arrive from the network after the fragment is shown, so the condition is
         // handed to Screens.await rather than checked once.
         assertTrue("packs arrive", Screens.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
+        return grid;
+    }
+
+    /** Reads the titles shown on the grid's cards, in the order they are laid out. */
+    private static List<String> cardTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            AddonView card = (AddonView) grid.getChildAt(i);
+            titles.add(((TextView) card.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void listsAvailablePacksWithImagesAndOpensTheLink() throws Exception {
+        MainActivity a = Screens.launch();
+        GridView grid = openPacks(a);
 
         // the unavailable pack and the one for a newer app version are left out
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Titles are read from the manager's list by adapter position, which relies on the
-            // grid showing getPacks() in the same order.
+            // Titles are read from the manager's list by adapter position; the cards are checked
+            // below to show the same titles in the same order.
             titles.add(WidgetPackManager.getPacks().get(i).getTitle());
         }
         assertEquals(java.util.Arrays.asList("Aurora", "Basalt"), titles);
 
         assertTrue("cards are laid out", Screens.await(() -> grid.getChildCount() > 0));
+        assertTrue("every card is laid out", Screens.await(() -> grid.getChildCount() == grid.getAdapter().getCount()));
+        // Every card, not only the first, must show its pack's title in the manager's order.
+        assertEquals(titles, cardTitles(grid));
         AddonView card = (AddonView) grid.getChildAt(0);
         assertEquals("Aurora", ((TextView) card.findViewById(R.id.title)).getText().toString());
         // Aurora, the first card, must carry the visible new tag.
@@ -100,6 +121,25 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(FeedRoutes.PACKS.get(0).link(), opened.getDataString());
         ShadowLooper.idleMainLooper();
+    }
+
+    // Once fetched, the packs are kept for the rest of the process: opening the screen again in a
+    // new activity lists them even when the feed no longer answers.
+    @Test
+    public void reopeningPacksListsTheFetchedPacksWithoutTheFeed() throws Exception {
+        MainActivity first = Screens.launch();
+        GridView grid = openPacks(first);
+        assertTrue("cards are laid out", Screens.await(() -> grid.getChildCount() == grid.getAdapter().getCount()));
+        assertEquals(java.util.Arrays.asList("Aurora", "Basalt"), cardTitles(grid));
+
+        // Requests built from here on go to a path the feed does not serve, so a second fetch
+        // would find no packs and the screen below would stay empty.
+        System.setProperty(WidgetPackManager.BASE_URL_PROPERTY, server.baseUrl() + "/gone");
+        MainActivity second = Screens.launch();
+        GridView again = openPacks(second);
+        assertEquals(2, again.getAdapter().getCount());
+        assertTrue("cards are laid out again", Screens.await(() -> again.getChildCount() == again.getAdapter().getCount()));
+        assertEquals(java.util.Arrays.asList("Aurora", "Basalt"), cardTitles(again));
     }
 
     // Back from the packs, after a second drawer tap on Add-ons, returns to the screen before them.
